When adding a room to the collection finishes, the message sent to the handler says how the request went but not which room it was for. The row given through setPosition never reaches the receiver either. A list screen with two requests running cannot tell which entry to refresh. The message data should also carry "roomId" and, when a row was set, "position", for failed requests too. Everything already delivered stays as it is.

The task already knows what the receiver needs. It holds a roomId that is fixed at construction, and setPosition stores a list row in a field. When onPostExecute builds the message, though, it fills in only the what value and passes the result Bundle on untouched, so neither value goes out with the outcome. The stored position has no effect on what the handler gets, which makes the setter misleading. MasterLiveAdapter and LiveChannelFragment both create this task with a handler and a room id, and they are probably the kind of place where several rooms can be acted on in quick succession.

I want to add the two values in onPostExecute, not where the background work builds its Bundle. Every outcome that is delivered passes through this one spot, including a Bundle produced from an exception, so a failed request is identified just like a successful one. I write through message.getData() after setData, because getData hands back an empty Bundle if none was set. That way the new lines do not depend on result being non-null, and the present code does not depend on it either. Using arg1 for the row would be possible, but its default of 0 looks like the first row, and the room id would still need a home in the data.

That same ambiguity exists in the field, since an int nobody sets is 0. I therefore start it at -1 and send "position" only when it differs from that. Passing -1 to setPosition then also means no row, which matches Android's own convention for an invalid list position. Receivers should check containsKey, or read with a default of -1.

Take a task for room "1024" with setPosition(3). Today the handler gets the add key and the result's own entries, with nothing from the task about 1024 or 3. With the new lines the same message also has "roomId" set to "1024" and "position" set to 3. If the same task never has setPosition called, it gains only "roomId", and "position" is absent instead of a false 0. MyConcernedLiveRoomActivity starts the task straight from the constructor, so it falls into this second case and needs no change.

The what value, the cancellation check and the existing entries are untouched, so current receivers keep working. I still have to check that none of them already reads "roomId" or "position" from this message and expects it to be missing. Two comments say this task and the cancel one use the same keys. That claim becomes too broad, so I narrow it to the outcome keys. A test should pin down four cases: a row of 0 is delivered as 0, an unset row leaves the key out, a failed request still carries "roomId", and a cancelled task sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a room to the collection through CowboyLiveProtocolImpl.roomCollection on a worker thread
  * and posts the result to the Handler under MY_FAV_ROOM_ACTIVITY_ADD_HANDLER_KEY. It uses the same
- * Bundle keys and fallback text as the cancel-collection task, but a different protocol call and
- * message key. handler and roomId are fixed at construction.
+ * response, status and statusInfo keys and fallback text as the cancel-collection task, but a
+ * different protocol call and message key. The message also carries the roomId of the request and,
+ * if one was set, the position. handler and roomId are fixed at construction.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -25,8 +26,15 @@
 
     private String roomId;
 
-    private int position;
+    /** Value of position while the task is not tied to a list row. */
+    private static final int NO_POSITION = -1;
 
+    private int position = NO_POSITION;
+
+    /**
+     * Sets the list row this request belongs to. It is handed back under "position" in the
+     * message data; without a row (or with -1) that key is left out.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -62,12 +70,18 @@
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
-        // A receiver can tell this result from the cancel result only by the what value, because
-        // both use the same keys.
+        // A receiver should tell this result from the cancel result by the what value, because
+        // both use the same keys for the outcome.
         if (!this.isCancelled()) {
             Message message = handler.obtainMessage();
             message.what = CowboyHandlerKey.MY_FAV_ROOM_ACTIVITY_ADD_HANDLER_KEY;
             message.setData(result);
+            // Say which request this was, for failures as well as for successes.
+            Bundle data = message.getData();
+            data.putString("roomId", roomId);
+            if (position != NO_POSITION) {
+                data.putInt("position", position);
+            }
             message.sendToTarget();
         }
     }
